The fade-out listener in the friends screen implements every animator callback, yet three of them are empty. Only the end of the fade matters: hiding the overlay and removing the reason fragment. The listener should state just that, with identical behaviour, so it is easier to read.

Once the contacts flag is set, onPermissionTaskFinished fades overlayFrameLayout from alpha 1 to 0 over 300 ms. The listener attached to that animator is an anonymous Animator.AnimatorListener. Because the interface forces all four methods, onAnimationStart, onAnimationCancel and onAnimationRepeat sit there as empty bodies with blank lines inside. They make up most of the listener while doing nothing, and they hide the single callback with real work: onAnimationEnd. That callback sets the overlay to GONE and removes reasonFragment with commitAllowingStateLoss.

The android.animation package already provides AnimatorListenerAdapter, whose methods are all empty. Subclassing it means overriding only onAnimationEnd. This matters in an activity that only needs one callback. I prefer it to other options the code suggests. Moving the listener into a named inner class would still keep the empty methods. A lambda-based end listener does not exist for this framework API. The adapter is in the same framework package the file already imports from, so it adds no dependency. The only file-level change is one extra import next to android.animation.Animator. That import stays, because onAnimationEnd still takes an Animator parameter.

Behaviour has to stay identical, and it does. The adapter's start, cancel and repeat methods are empty, just like the ones being dropped. ValueAnimator still calls onAnimationEnd after a cancel, with or without the adapter. Two cases show this. If the flag is set, start() runs, setupViewPager builds the pager, and after 300 ms the end callback hides the overlay and removes the fragment, both before and after the refactor. If the flag is unset, finish() runs and no animator is created, so nothing about that path changes. The comment explaining commitAllowingStateLoss stays attached to the removal it describes.

A test for this could drive onPermissionTaskFinished with the flag set and advance past the animation. It should then assert that the overlay's visibility is GONE and that the fragment manager no longer holds the reason fragment in the overlay frame. The existing test only checks names, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -94,7 +95,7 @@
             // called right after start(), builds the pager beneath it.
             ValueAnimator animator = ObjectAnimator.ofFloat(overlayFrameLayout,
                     "alpha", 1f, 0f);
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -102,21 +103,6 @@
                     // The end callback can fire after the activity has saved its state, when
                     // commit() would throw, so the removal tolerates state loss.
                     fragmentManager.beginTransaction().remove(reasonFragment).commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animator.setDuration(300);
